The structure block screen lets the place button be pressed while the name box is empty or holds only spaces. That sends a placement request with no usable structure name, which can only fail or do something unexpected. Pressing Enter after typing a name also does nothing, so the player always has to reach for the mouse. The place button should be greyed out until a non-blank name is typed, and Enter in the focused name box should place the structure the same way a click does. Enter with a blank name should do nothing.

Right now the screen builds the name box and the place button in m_7856_. The button's press handler is an inline lambda that sends a StructureBlockGUIButtonMessage with index 0 and the menu position to the server, and then calls handleButtonAction locally. Nothing links the button to the box. The box's text only leaves the screen through the "text:StructureToPlace" entry in guistate, and the press handler never looks at it. A click on an empty box therefore goes out exactly like a click on a filled one.

Key handling has a matching gap. In m_7933_, key 256 closes the screen. After that, while StructureToPlace.m_93696_() is true, every key goes to the box and the box's result is returned. Enter is just another key on that path. An edit box probably does nothing useful with Enter, so pressing Enter after typing a name has no effect and the superclass never gets the key. The player has to click the button.

I want one rule to decide whether placing is allowed, and both the click and the Enter key should use it. I'll add a small private hasStructureName() that returns whether StructureToPlace.m_94155_() is non-blank. I use isBlank rather than isEmpty because a name made only of spaces is no more usable than an empty one. I'll also pull the lambda body out into a private placeStructure() method that returns early when hasStructureName() is false and otherwise sends the same message and runs the same local handler with the same arguments (0, x, y, z). The lambda becomes e -> placeStructure(). The message type, its index and its position fields stay the same, so nothing on the server side or in the packet format changes.

To grey the button out I set its inherited active flag, f_93623_, from hasStructureName(). That happens in a private updatePlaceButton() helper. Widgets normally ignore clicks while inactive, so the button itself stops sending blank requests. The early return in placeStructure() still matters, because the Enter path calls that method directly without going through the widget.

The remaining choice is when to refresh the flag. An edit box can report text changes through a responder callback, but the file has never used one, and hooking it would add another way state flows through the screen. The screen already has a per-tick hook: m_181908_ calls super and then m_94120_ on the box. Refreshing the button there is simple and reliable. The button follows the text within a tick, and any path that changes the text is covered, including typing, pasting, deleting, and the resize restore. The lag is one client tick, which nobody will notice.

The initial state needs a separate call. After m_7856_ creates the button and registers it with m_142416_, I call updatePlaceButton() so the button starts inactive, because a freshly built box is empty. Without this, the button would look active until the first tick.

Resizing needs the same care. m_6574_ reads the value, calls super.m_6574_ (which runs m_7856_ again and builds a new box and a new button), and then writes the value back with m_94144_. The m_7856_ run sets the new button from the still-empty new box, so it comes out inactive. The text is restored only afterwards. I'll call updatePlaceButton() right after m_94144_ so a resized screen with a typed name keeps an active button instead of flickering inactive for a tick. I'll extend the comment there to say so.

In m_7933_ I add a check after the 256 case and before the general focus branch. If the key is 257 (Enter) or 335 (keypad Enter) and the box has focus, the screen calls placeStructure() and returns true. Consuming the key even when the name is blank is deliberate. The key was never useful to the box, and returning true keeps the existing promise that the superclass sees no keys while the box is focused. When the box does not have focus, Enter falls through to super.m_7933_ as before, so keyboard activation of a focused button still works the normal way. The comment above the method describes the key order, so I'll rewrite it to cover the Enter step. The header comment also says the button always sends the message, and it needs a sentence about the active state and Enter.

For an example with the current lines, take an empty box and a click on the button. The lambda sends StructureBlockGUIButtonMessage(0, x, y, z) and runs handleButtonAction with the blank text sitting in guistate. With the new lines, hasStructureName() is false, f_93623_ is false, the click is ignored, and nothing is sent. For a second example, type "village" and press Enter. Today key 257 goes to StructureToPlace.m_7933_ and nothing is sent. Afterwards the new branch calls placeStructure(), hasStructureName() is true, and the same message with index 0 and the menu position goes out, exactly as a click would send it. Typing three spaces and pressing Enter consumes the key and sends nothing.

There are a few edge cases. Clearing the box after typing turns the button inactive again on the next tick. Key 256 still wins over everything, so Escape still closes the screen even with text typed. The guistate entries are written exactly as before, so whatever reads "text:StructureToPlace" (probably the placement procedure behind handleButtonAction) still finds the box. The screen is still opened through MenuScreens with StructureBlockGUIScreen::new, and the constructor signature does not change, so existing tests that check the open screen's type are unaffected.

A test should open the screen and check that the place button starts inactive. It should then set the box text to a name, run one m_181908_ tick, and check that the button is active. It should set the text to spaces and check that the button goes inactive again. With the box focused and a blank name, an Enter key press should return true and send no message. With a name, Enter should lead to the same local handler call a click makes. A resize while a name is typed should leave the text restored and the button active without needing a tick in between.

@@ -1,7 +1,9 @@
 /*
  * Builds a client screen with one text box and one button over a 174 by 54 texture. The button
  * sends StructureBlockGUIButtonMessage index 0 with the menu's x, y, z to the server and also runs
- * handleButtonAction locally. The message carries no text, so the typed name is exposed only
+ * handleButtonAction locally. The button is only active while the box holds a non-blank name, and
+ * Enter in the focused box presses it the same way, doing nothing while the name is blank. The
+ * message carries no text, so the typed name is exposed only
  * through the "text:StructureToPlace" entry in the shared static guistate map. Key handling, tick
  * updates and resizing are each overridden to keep the box working and its text intact.
  */
@@ -70,10 +72,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is taken first. After that, every key goes to the box while its m_93696_ is
-		// true, and the box's result is returned, so the superclass sees no keys during that time.
+		// Key 256 is taken first. Enter (257) and keypad Enter (335) come next: while the box has
+		// focus they place the structure, but only when a non-blank name has been typed, and they
+		// are consumed either way. After that, every other key goes to the box while its m_93696_
+		// is true, and the box's result is returned, so the superclass sees no keys during that time.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 257 || key == 335) && StructureToPlace.m_93696_()) {
+			placeStructure();
 			return true;
 		}
 		if (StructureToPlace.m_93696_())
@@ -84,18 +92,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		// The box receives m_94120_ only from this override, once per call.
+		// The box receives m_94120_ only from this override, once per call. The place button's
+		// active state is refreshed here as well, so it follows every change to the typed name.
 		StructureToPlace.m_94120_();
+		updatePlaceButton();
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The value is read before super.m_6574_ and written back after it, because m_7856_ builds
 		// a new EditBox and reassigns StructureToPlace. Without this step, typed text would be
-		// lost when the screen is resized.
+		// lost when the screen is resized. The new button starts from the empty new box, so its
+		// active state is refreshed once the text is back.
 		String StructureToPlaceValue = StructureToPlace.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		StructureToPlace.m_94144_(StructureToPlaceValue);
+		updatePlaceButton();
 	}
 
 	@Override
@@ -105,6 +117,22 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	private boolean hasStructureName() {
+		return !StructureToPlace.m_94155_().isBlank();
+	}
+
+	private void updatePlaceButton() {
+		button_place_structure_with_name.f_93623_ = hasStructureName();
+	}
+
+	private void placeStructure() {
+		// Both the button and Enter come through here, so a blank name never sends a request.
+		if (!hasStructureName())
+			return;
+		CmdblockascensionMod.PACKET_HANDLER.sendToServer(new StructureBlockGUIButtonMessage(0, x, y, z));
+		StructureBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -117,10 +145,11 @@
 		guistate.put("text:StructureToPlace", StructureToPlace);
 		this.m_7787_(this.StructureToPlace);
 		button_place_structure_with_name = Button.m_253074_(Component.m_237115_("gui.cmdblockascension.structure_block_gui.button_place_structure_with_name"), e -> {
-			CmdblockascensionMod.PACKET_HANDLER.sendToServer(new StructureBlockGUIButtonMessage(0, x, y, z));
-			StructureBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			placeStructure();
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 5, 160, 20).m_253136_();
 		guistate.put("button:button_place_structure_with_name", button_place_structure_with_name);
 		this.m_142416_(button_place_structure_with_name);
+		// The box starts empty, so the button starts inactive until a name is typed.
+		updatePlaceButton();
 	}
 }
